Search suggestions are published exactly as long as the server sends them, so a screen with little room has to trim both lists itself. Let whoever holds the repository cap the collection suggestions and the single suggestions separately, through maxSuggestCollectionCount and maxSuggestSingleCount, keeping the first entries. Zero or less means no cap, which is the default, so existing behaviour stays as it is.

When a reply carries a compilation list, convertSearchSuggestionBean copies it whole with toMutableList and posts it to searchSuggestCollectionLiveData. The single list goes to searchSuggestSingleLiveData in the same way. Nothing between the parsed body and the LiveData can say how many entries are wanted, so the length of each published list is decided entirely by the reply. Any screen that wants a short panel has to cut the lists after they arrive, and every observer would have to repeat that.

I want the cap to sit where the lists are published, as two settable properties on the repository. An extra argument to convertSearchSuggestionBean is the other obvious route, but it would have to be threaded through the request method and its callback, and it would change a public signature. SearchViewModel constructs the repository with itself as the only argument and calls getSearchSuggestionBean with just a keyword; properties with defaults leave both of those calls alone. I keep two limits because the lists are published separately and a layout may well want one collection above several single titles.

Take a reply with 3 compilation entries and 12 single entries. Today observers receive 3 and 12. With maxSuggestCollectionCount at 1 and maxSuggestSingleCount at 8, they receive the first compilation entry and the first 8 single entries, in the order of the reply. With both properties left at 0, the helper falls through to the same toMutableList copy as now, so the result is again 3 and 12. A limit larger than the list, say 20 for those 12, also gives all 12, because take simply stops at the end.

Zero and negative values need a definite meaning. A negative count would make take throw, and since the call is inside the try block, the catch would then clear both lists, which is a confusing answer to a bad setting. Treating anything not above zero as no cap avoids that. It also keeps searchSuggestionEmpty honest: an active cap is at least 1, so it can never turn a list with entries into an empty one after the flag has been posted as false. The branches that post an empty ArrayList for a missing list need no change. The reply is probably handled on a different thread from the one that sets the limits, so I mark both properties volatile. A new limit applies from the next reply that is converted; lists already published are not trimmed again.

Tests should pin the defaults first: both lists come through complete and in order. Then one limit at a time, to show that each affects only its own list, followed by a limit above the list size and a negative limit, both giving the full list. One more case should check that searchSuggestionEmpty still ends as false when a capped list has entries.

@@ -24,6 +24,22 @@
     val searchSuggestionUrl =
         URL.URL_BASE_PHP + "/bookstore/short_story/search/suggestion?"
 
+    // Upper bounds on how many entries of a reply are published, one for each list. Zero or
+    // less means no bound. A new value applies from the next reply that is converted; lists
+    // already posted are left as they are. Volatile because replies may be converted on another
+    // thread than the one that sets the bounds.
+    @Volatile
+    var maxSuggestCollectionCount = 0
+
+    @Volatile
+    var maxSuggestSingleCount = 0
+
+    // Copies the list, keeping only its first maxCount entries when maxCount is positive. An
+    // active bound is at least 1, so a list with entries never becomes empty here.
+    private fun <T> limitSuggestions(list: List<T>, maxCount: Int): MutableList<T> {
+        return if (maxCount > 0) list.take(maxCount).toMutableList() else list.toMutableList()
+    }
+
     fun convertSearchSuggestionBean(result: String) {
         try {
             // If Gson maps the reply to null, the method returns without posting, so observers
@@ -43,7 +59,9 @@
             viewModel.searchSuggestionEmpty.postValue(true)
             if (body.compilation != null) {
                 viewModel.searchSuggestionEmpty.postValue(false)
-                viewModel.searchSuggestCollectionLiveData.postValue(body.compilation.toMutableList())
+                viewModel.searchSuggestCollectionLiveData.postValue(
+                    limitSuggestions(body.compilation, maxSuggestCollectionCount)
+                )
             } else
                 viewModel.searchSuggestCollectionLiveData.postValue(ArrayList())
 
@@ -51,7 +69,9 @@
                 viewModel.searchSuggestSingleLiveData.postValue(ArrayList())
             else {
                 viewModel.searchSuggestionEmpty.postValue(false)
-                viewModel.searchSuggestSingleLiveData.postValue(body.single.toMutableList())
+                viewModel.searchSuggestSingleLiveData.postValue(
+                    limitSuggestions(body.single, maxSuggestSingleCount)
+                )
             }
         } catch (e: Exception) {
             // Any parse failure clears both lists.
